Warm playlist validation counts only .ts, .m4s, .mp4, .m4a and .aac URLs as media segments. HLS streams may also use CMAF files (.cmfv, .cmfa) or packed audio (.mp3, .ac3, .ec3). Count those as segments too, so that playlists made of them can be validated as warm.

The loop that fills mlistOf2 strips the query from each URL and compares what is left with five fixed endings: .ts, .m4s, .mp4, .m4a and .aac. Anything else falls into an empty branch and never joins the list. That suits common streams, but CMAF tracks and MP3, AC-3 or E-AC-3 packed audio are legitimate HLS segments as well. A playlist built only from those leaves mlistOf2 empty. The validation probably treats an empty list as a playlist without segments and rejects it, however well its files are cached, so warming such a post would be wasted work.

I could append five more negated calls to the condition, but it is already one very long line wrapped around an empty branch, and each new format makes it harder to read. Keeping the endings in one private array beside keyFactory and looping over them puts the accepted formats in a single place. I don't want to accept every URL that isn't a key, because playlists and subtitle files would then pass as segments.

Take "seg1.cmfv?t=9". After the strip it is "seg1.cmfv"; today all five tests fail and it is skipped, while with the longer set it matches .cmfv and is added. "seg1.ts?t=9" is added both before and after. A URL ending in .key matches nothing in either case, so it still doesn't count as a segment.

The loop can stop at the first match, since one URL never matches two of the endings. Each comparison keeps the same helper and the same third argument, so case handling stays as it is, and the comment about the query remains accurate. The warm feed code calls validateWarmPlaylist with the same arguments as before; the difference it can notice is that playlists in the added formats may now pass. A test should pin down each new ending with and without a query, the five existing ones, and a list holding only a key URL, which must still yield no segments.

@@ -39,6 +39,13 @@
      * cache key everywhere.
      */
     public static final TokenQueryRewriter keyFactory = new TokenQueryRewriter(0);
+    /**
+     * Path endings that count as a media segment: MPEG-TS, fragmented MP4, CMAF and packed audio.
+     * Playlists, keys and subtitles are left out on purpose.
+     */
+    private static final String[] SEGMENT_EXTENSIONS = {
+            ".ts", ".m4s", ".mp4", ".m4a", ".aac", ".cmfv", ".cmfa", ".mp3", ".ac3", ".ec3"
+    };
 
     /**
      * Null or blank ids are ignored.
@@ -199,9 +206,11 @@
             // The query is stripped before the extension test, so "seg1.ts?t=9" counts as a
             // segment; matching ignores case.
             String sourceHlsUrl = L7.StringUtils.substringBefore((String) obj2, '?');
-            if (!L7.StringPredicatesKt.endsWith(sourceHlsUrl, ".ts", false) && !L7.StringPredicatesKt.endsWith(sourceHlsUrl, ".m4s", false) && !L7.StringPredicatesKt.endsWith(sourceHlsUrl, ".mp4", false) && !L7.StringPredicatesKt.endsWith(sourceHlsUrl, ".m4a", false) && !L7.StringPredicatesKt.endsWith(sourceHlsUrl, ".aac", false)) {
-            } else {
-                mlistOf2.add(obj2);
+            for (String extension : SEGMENT_EXTENSIONS) {
+                if (L7.StringPredicatesKt.endsWith(sourceHlsUrl, extension, false)) {
+                    mlistOf2.add(obj2);
+                    break;
+                }
             }
         }
         long j = getCachedBytes(context, str2);
